The label of a geometric shape gives its width and height as whole numbers, so thin shapes are described as having no size. A filled bar 0.4 units high reads as height 0, and so does a perfectly flat curve drawn with a stroke 2 units wide.

A size below one unit should appear with up to two decimals, so 0.6 reads "0.6" rather than "1". Where the outline has no extent in a direction but the shape is visibly stroked, the label should give the line width there. All other sizes of one unit or more keep their present whole-number text.

The label is built from the shape's bounds. Width and height each go through Math.round and Long.toString, and the two strings are handed to the message lookup together with the base type. That reads well for ordinary boxes, but everything under half a unit collapses to "0". Thin rules and hairline bars are common in page content, so a label can easily claim that something plainly on the page has no height.

There are two separate causes behind that zero. The first is precision: a real extent such as 0.4 exists and is rounded away. The second is that the extent can be exactly zero, because a flat curve or straight path has no height as geometry and becomes visible only through its stroke. More decimals cure the first and do nothing for the second, so I need to handle both.

Take bounds of 120 by 0.4. The present lines give Math.round(0.4), which is 0, so the message receives "120" and "0". With the new lines the width is still "120", while the height falls in the range between zero and one, is scaled to two decimals as 0.40, loses its trailing zero and comes out as "0.4".

Now take bounds of 120 by 0 with a stroke paint and a line width of 2. Today the message again receives "120" and "0". In the new code the height counts as collapsed, the line width of 2 takes its place, and the text becomes "2". If the same shape has no stroke paint, nothing is drawn along the outline and "0" remains the honest answer.

I considered giving every size two decimals. That would alter nearly every label, and the existing comment states that 12.6 by 3.4 is meant to read "13" and "3". So whole numbers stay from one unit upwards. Below one unit I use decimals throughout, not only under 0.5; otherwise 0.4 would read "0.4" and 0.6 would read "1", which exaggerates the difference. The price is that 0.6, which reads "1" today, becomes "0.6", and the task should say so openly.

I also considered always adding the line width to the bounds. That would change the size of every stroked box, and it could count the stroke twice if some subclass already includes it in its bounds. Substituting the width only when the extent has collapsed avoids both problems: bounds that already include a visible stroke will generally not be collapsed in the first place.

Collapsed should not mean strictly equal to zero. Coordinates that pass through transformations can leave a tiny residue such as 0.0001, which would still print as "0" with two decimals. I therefore put the limit at 0.005, the smallest value that half-up rounding turns into 0.01. Anything below it would read as zero anyway, so that is precisely where the line width is the better answer. The limit and the number of digits belong together, and their comments need to say so.

For deciding whether a stroke is visible I want the same three conditions that ScanTable already applies: a stroke is present, its line width is greater than zero, and there is a stroke paint. Going through the getters also respects any subclass that overrides them. A line width of zero stays "0", since there is no better number to report.

Unusual values need some care because BigDecimal.valueOf throws for NaN and infinity. The decimal branch is entered only when the value is greater than zero and less than one, so NaN, infinite and negative values still reach Math.round as they do now. The substitution likewise requires an extent of at least zero, which keeps NaN and negative extents out of it. At the upper end, 0.996 scales to 1.00 and prints as "1", which joins up cleanly with the whole-number range.

The decimal text uses a plain point whatever the locale. Long.toString is just as independent of locale, and the values already reach the message as finished strings, so this keeps the same approach. Going through BigDecimal and toPlainString also rules out exponent notation. A locale-aware format would be a larger decision, because the language of the messages need not be the default locale of the platform. LineShape formats its own coordinates, so it probably builds its own label and is not affected; that still has to be checked.

This class writes itself with custom serialization, so the additions must not disturb stored data. The helpers are private, and the two constants are private primitives with compile-time values, so they need no static initializer. If the class relies on a computed serial version, none of these enter into it. What is written and read stays as it is. The setters for the stroke and the stroke paint now influence the label in the collapsed case, which is worth a sentence in their documentation.

Tests should use a small subclass or a flat curve and pin down the values around each boundary: 0.4 and 0.6 show decimals, 1.0 and 12.6 show "1" and "13", and 0.001 without a stroke shows "0". For a collapsed height I would check a line width of 2 with a stroke paint, the same width without a paint, and a missing stroke. One case with both extents at zero is useful too, because each direction then reports the line width. It is also worth checking whether anything compares labels as text, since thin shapes will now produce different strings.

@@ -14,6 +14,8 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.annotation.Nonnull;
 
@@ -25,6 +27,17 @@
 public abstract class GeomShape extends IPDFCShape implements Visitable
 {
   /**
+   * Maximum number of decimals the label shows for an extent below one unit.
+   */
+  private static final int LABEL_DECIMALS = 2;
+
+  /**
+   * An extent below this limit would read as zero even with {@link #LABEL_DECIMALS} decimals, so the label
+   * treats it as collapsed. Both constants have to be changed together.
+   */
+  private static final double LABEL_COLLAPSED_LIMIT = 0.005;
+
+  /**
    * These fields are transient because BasicStroke and Paint are not serialized by default.
    * writeObject and readObject handle them by hand.
    */
@@ -80,6 +93,12 @@
     return stroke;
   }
   
+  /**
+   * Set the stroke used for drawing the outline. Its line width also stands in the label for a direction in
+   * which the outline itself has no extent.
+   * 
+   * @param stroke the stroke, can be null
+   */
   public void setStroke(BasicStroke stroke)
   {
     this.stroke = stroke;
@@ -87,6 +106,7 @@
 
   /**
    * Set the paint used for stroking with the {@link java.awt.Graphics2D}.
+   * Without a stroke paint the outline is not visible, and the label ignores the line width.
    * 
    * @param strokePaint the paint.
    */
@@ -152,11 +172,48 @@
   {
     Rectangle2D bounds = getBounds();
 
-    String width = Long.toString( Math.round( bounds.getWidth() ) );
-    String height = Long.toString( Math.round( bounds.getHeight() ) );
     // Width and height are rounded to whole numbers for the label. For example, 12.6 × 3.4 becomes
-    // "13" and "3".
+    // "13" and "3". Only sizes below one unit keep decimals, so that thin shapes do not read as "0".
+    String width = formatLabelExtent( toLabelExtent( bounds.getWidth() ) );
+    String height = formatLabelExtent( toLabelExtent( bounds.getHeight() ) );
     return Messages.getMsg( "ElementType." + getType().getBaseType(), width, height );
+  }
+
+  /**
+   * Returns the size the label has to show for one direction of the bounds. A flat outline has no extent of its
+   * own in one direction, what is visible there is the line width of the stroke.
+   * 
+   * @param extent width or height of the bounds
+   * @return the line width if the extent is collapsed and the shape is visibly stroked, otherwise the extent
+   */
+  private double toLabelExtent( double extent )
+  {
+    BasicStroke outline = getStroke();
+    boolean stroked = outline != null && outline.getLineWidth() > 0 && getStrokePaint() != null;
+    // negative and NaN extents are not collapsed, they are passed on unchanged
+    if( stroked && extent >= 0 && extent < LABEL_COLLAPSED_LIMIT )
+    {
+      return outline.getLineWidth();
+    }
+    return extent;
+  }
+
+  /**
+   * Formats a size for the label. Sizes below one unit are shown with up to {@link #LABEL_DECIMALS} decimals,
+   * all others as whole numbers.
+   * 
+   * @param extent the size to format
+   * @return the text for the label
+   */
+  private static String formatLabelExtent( double extent )
+  {
+    // NaN and infinite values must not get here, BigDecimal can't represent them
+    if( extent > 0 && extent < 1 )
+    {
+      BigDecimal rounded = BigDecimal.valueOf( extent ).setScale( LABEL_DECIMALS, RoundingMode.HALF_UP );
+      return rounded.stripTrailingZeros().toPlainString();
+    }
+    return Long.toString( Math.round( extent ) );
   }
 
   private void writeObject( ObjectOutputStream out ) throws IOException
